Picking the gazette or notary document on the second manager-change step fails quietly in common cases. When the picker returns a document that cannot be turned into a readable file path, as cloud providers and newer Android storage rules often do, nothing happens and the user gets no message. An uppercase extension such as "KARAR.PDF" is shown as selected and then refused at the forward step. A file of the wrong type is also only reported at that forward step. The user should be told at pick time why a file was refused. Any readable document of an allowed type should be accepted, whatever its location or letter case.

Today the chooser result is handled in one try block in onActivityResult. It calls PathUtil.getPath(getActivity(), uri), builds a File from the result, logs it, and writes four shared statics: secilenFilePathFullFaaliyet, secilenFileNameFaaliyet, secilenFilePathFaaliyet and secilenDosyaUzantisiFaaliyet. It also puts the name into both file labels. Every exception is caught and printed, and the existing comment says this "leaves the previous file fields unchanged". The user therefore gets no feedback at all when resolution fails. The helper is called PathUtil, and this class carries its own getFilePath with the same shape, so it probably returns null for URIs whose provider has no MediaStore DATA column. A null reaching new File throws, and the pick simply vanishes. That is the first gap. Documents from cloud or other third-party providers cannot be selected, and the screen gives no sign of why.

Even a path that does resolve is not always usable. Under scoped storage a DATA path may exist on disk but be unreadable by the app, and that only surfaces later when the file is read. So a resolved path alone is not enough. The file behind it has to exist and be readable.

The second gap is the extension. It is taken with path.substring(path.lastIndexOf(".") + 1) on the full path. The forward button then compares it with allowedFileExtensionList.contains, which is exact and case-sensitive, as the field comment says. For "/storage/emulated/0/Download/KARAR.PDF" the stored extension is "PDF", and a perfectly valid PDF is refused with "Lütfen belirtilen formatta dosya seçiniz." Because the extension comes from the whole path rather than the file name, "/storage/emulated/0/v1.2/karar" gives "2/karar". That value is still refused, but only by accident. The label shows the name either way, so the user believes the selection succeeded until pressing forward.

What I want is a single, explicit pipeline for a picked URI. First I try the existing PathUtil resolution and accept the result only if the file exists and can be read. Otherwise I copy the content stream into a folder under the app cache, named after the provider's display name. If neither works, a dialog says the file could not be read. Once there is a file, I take its extension from the file name alone, lowercased, and check it against the list. I also refuse a zero-length file. Only a file that passes all of this updates the statics and the labels. Any refusal shows a dialog and leaves the earlier selection as it was.

I could instead extend getFilePath with more provider cases. That keeps chasing provider internals and still cannot cover providers with no local file at all. The content resolver's openInputStream works for every openable content URI, because the intent already asks for CATEGORY_OPENABLE. Copying into the cache therefore gives the rest of the flow a real file path, which is what the shared statics are built around. I keep PathUtil as the first attempt, called exactly as before, so files that resolved fine today keep their original location and are not duplicated.

For the cache copy I query OpenableColumns.DISPLAY_NAME to get a sensible name, and that name also yields the extension. If the provider reports no name, a fixed default name without an extension is used. That file then fails the extension check with the normal format message, which is the honest outcome, because we cannot tell what it is. A display name containing a slash would make new File(folder, name) point into a subfolder that does not exist, and the copy would fail. So I replace slashes with underscores. The folder is created with mkdirs when missing. A copy that throws halfway is deleted so no truncated file is left behind. Streams are closed in a finally block with a small quiet-close helper, which matches the file's older-Java style without relying on try-with-resources. Picking the same name twice overwrites the earlier copy. That is fine, because only the latest pick is recorded. Old copies stay until the system clears the cache.

For case, I lowercase with Locale.ROOT rather than the default locale. This app runs under a Turkish locale, where "I" lowercases to a dotless i. None of the listed extensions contains that letter, but using the root locale removes the whole class of problem. The forward button's two contains checks also go through one helper that lowercases before looking up. The statics are shared, and the "Faaliyet" in their names suggests that another flow probably writes them too, so a value stored elsewhere in uppercase should still pass. The field comment that promises case-sensitive matching becomes false and has to be rewritten.

Extraction works on the name only. No dot, or a dot as the last character, gives an empty string, and an empty string is never in the list. So "/storage/emulated/0/v1.2/karar" now yields "" instead of "2/karar". The user-visible result, a format refusal, is the same, but now for the right reason.

Moving the format check to pick time changes one visible behaviour. A disallowed file, say "notlar.txt", used to appear in the label and be refused only at the forward step. Now the dialog appears straight away and the label keeps whatever it showed before. If that was empty, the forward button still reports "Lütfen belirtilen formatta dosya seçiniz." from its empty-label check. The forward checks stay as they are, in the same order and with the same messages, as a safety net for values restored from the shared JSON object.

I add a guard on data and data.getData() in the RESULT_OK branch. Some pickers return OK with no intent, and the old code would throw there, before its try block, so the catch never saw it. Without the guard, that null would still crash. super.onActivityResult is still called for every request code.

Two worked examples. A PDF picked from a cloud provider currently gives a null path, new File(null) throws, and nothing changes on screen. Under the new flow PathUtil still returns null, the display name "karar.pdf" is read, and the stream is copied to cache/secilenDosyalar/karar.pdf. The full path, the name "karar.pdf", that folder as parent and the extension "pdf" are recorded, and both labels show "karar.pdf". A local "/storage/emulated/0/Download/KARAR.PDF" that exists and is readable is used in place. The extension becomes "pdf" instead of "PDF", and the forward step accepts it.

The new code needs OpenableColumns, Closeable, FileOutputStream, IOException, InputStream, OutputStream and Locale imported. It also needs two private constants, for the cache folder name and the fallback name. The file's header comment, which describes where the chosen file's details come from, should mention the cache copy and the pick-time check. Nothing callers rely on changes. The fragment keeps its no-argument constructor, which the first step uses. The JSON keys written by the two jsonYoneticiDataOlustur methods are untouched, and the public static path helpers keep their signatures.

A test should pin down the extension helper: "karar.pdf" gives "pdf", "KARAR.PDF" gives "pdf", "karar" and "karar." give "", and "arsiv.tar.GZ" gives "gz". The allow-check should accept "PDF" and "docx" and reject null, "" and "txt". An instrumented test with a content URI whose provider has no DATA column should show a readable copy in the cache folder with the display name preserved. A zero-length document should be refused without touching the statics.

@@ -4,10 +4,12 @@
  * file ("no"). The answers go into the shared gonderilecekYoneticiJsonObject before moving on.
  * onCreateView asks for storage permissions, restores earlier answers from that object, and wires
  * the radio group, two file buttons and back/forward buttons. showFileChooser and onActivityResult
- * store the chosen file's name, path and extension in static fields of
- * GlobalYoneticiDegisikligiBilgileri, and the forward button checks that extension against
- * allowedFileExtensionList. The static getFilePath helpers turn document, download, media and file
- * URIs into file-system paths.
+ * resolve the chosen document to a readable file, copying it into the app cache when the provider
+ * offers no usable path, reject unreadable, empty or wrongly typed files with a dialog at pick
+ * time, and store the accepted file's name, path and lowercase extension in static fields of
+ * GlobalYoneticiDegisikligiBilgileri. The forward button checks that extension against
+ * allowedFileExtensionList again. The static getFilePath helpers turn document, download, media and
+ * file URIs into file-system paths.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil;
 
@@ -24,6 +26,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +47,15 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +84,16 @@
      */
     private static final int REQUEST_WRITE_STORAGE = 112;
     private static final int PICK_FILE_REQUEST = 1;
+    /**
+     * Folder under the app cache that receives copies of picked documents whose URI cannot be
+     * resolved to a readable file-system path.
+     */
+    private static final String SECILEN_DOSYA_KLASORU = "secilenDosyalar";
+    /**
+     * Name used for a cache copy when the provider reports no display name. It has no extension,
+     * so such a copy is refused by the format check.
+     */
+    private static final String VARSAYILAN_DOSYA_ADI = "secilenDosya";
     /**
      * Holds the fragment most recently created for navigation; every back, forward or back-press
      * path overwrites it with a new instance.
@@ -103,9 +122,8 @@
 
 
     /**
-     * Lowercase extensions accepted by the forward button. They are compared with
-     * secilenDosyaUzantisiFaaliyet by exact, case-sensitive equality, so "PDF" does not match
-     * "pdf".
+     * Lowercase extensions accepted at pick time and by the forward button. Candidates are
+     * lowercased in the root locale by uzantiIzinliMi before the lookup, so "PDF" matches "pdf".
      */
     String[] allowedFileExtensions = new String[]{"pdf", "fax", "doc", "docx", "xls", "xlsx",
             "odt", "ods", "jpeg", "jpg", "png"};
@@ -280,7 +298,7 @@
                             showAlertDialog showAlertDialog = new showAlertDialog("Lütfen belirtilen formatta dosya seçiniz.", getActivity());
                             return;
                         }
-                        else if (!allowedFileExtensionList.contains(secilenDosyaUzantisiFaaliyet))
+                        else if (!uzantiIzinliMi(secilenDosyaUzantisiFaaliyet))
                         {
                             showAlertDialog showAlertDialog = new showAlertDialog("Lütfen belirtilen formatta dosya seçiniz.", getActivity());
                             return;
@@ -305,7 +323,7 @@
                             showAlertDialog showAlertDialog = new showAlertDialog("Lütfen belirtilen formatta dosya seçiniz.", getActivity());
                             return;
                         }
-                        else if (!allowedFileExtensionList.contains(secilenDosyaUzantisiFaaliyet))
+                        else if (!uzantiIzinliMi(secilenDosyaUzantisiFaaliyet))
                         {
                             showAlertDialog showAlertDialog = new showAlertDialog("Lütfen belirtilen formatta dosya seçiniz.", getActivity());
                             return;
@@ -424,45 +442,179 @@
     }
 
     /**
-     * Handles the chooser result by converting the returned URI to a file path and recording name,
-     * folder, full path and extension in the shared static fields.
+     * Handles the chooser result by passing the returned URI to secilenDosyayiIsle, which resolves,
+     * checks and records the picked file.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case FILE_SELECT_CODE:
-                if (resultCode == RESULT_OK) {
+                // Some pickers report RESULT_OK without an intent or URI; such a result is ignored.
+                if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                     // For ACTION_GET_CONTENT, getData carries the URI of the picked item.
                     Uri uri = data.getData();
                     Log.d("file uri", "File Uri: " + uri.toString());
-                    try {
-                        // Any exception from here on, such as a null path reaching new File, is
-                        // caught below and leaves the previous file fields unchanged.
-                        String path = PathUtil.getPath(getActivity(), uri);
-                        File selectedFile = new File(path);
-                        Log.e("File name : ", selectedFile.getName());
-                        Log.e("File path: ", selectedFile.getAbsolutePath());
-                        // These static fields outlive this fragment, so the picked file stays
-                        // recorded across steps.
-                        secilenFilePathFullFaaliyet = selectedFile.getAbsolutePath();
-                        secilenFileNameFaaliyet = selectedFile.getName();
-                        secilenFilePathFaaliyet = selectedFile.getParent();
-                        secilenDosya1TextView.setText(selectedFile.getName());
-                        secilenDosya2TextView.setText(selectedFile.getName());
-                        // Takes the text after the last dot. For
-                        // "/storage/emulated/0/Download/karar.pdf" this gives "pdf". With no dot,
-                        // lastIndexOf returns -1, the start becomes 0, and the whole path is
-                        // stored, which fails the list check.
-                        secilenDosyaUzantisiFaaliyet = path.substring(path.lastIndexOf(".") + 1);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    secilenDosyayiIsle(uri);
                 }
                 break;
         }
         // super is called for every request code, handled or not.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Resolves the picked URI to a readable file and checks its extension and size. Only an
+     * accepted file updates the shared static fields and both labels; any refusal shows a dialog
+     * and leaves the previous selection unchanged.
+     */
+    private void secilenDosyayiIsle(Uri uri) {
+        File selectedFile = dosyaYolunuCozumle(uri);
+        if (selectedFile == null) {
+            showAlertDialog showAlertDialog = new showAlertDialog("Seçilen dosya okunamadı. Lütfen başka bir dosya seçiniz.", getActivity());
+            return;
+        }
+
+        // The extension comes from the file name only, so dots in folder names are ignored.
+        String uzanti = dosyaUzantisiAl(selectedFile.getName());
+        if (!uzantiIzinliMi(uzanti)) {
+            showAlertDialog showAlertDialog = new showAlertDialog("Lütfen belirtilen formatta dosya seçiniz.", getActivity());
+            return;
+        }
+
+        if (selectedFile.length() == 0) {
+            showAlertDialog showAlertDialog = new showAlertDialog("Seçilen dosya boş. Lütfen başka bir dosya seçiniz.", getActivity());
+            return;
+        }
+
+        Log.e("File name : ", selectedFile.getName());
+        Log.e("File path: ", selectedFile.getAbsolutePath());
+        // These static fields outlive this fragment, so the picked file stays recorded across
+        // steps.
+        secilenFilePathFullFaaliyet = selectedFile.getAbsolutePath();
+        secilenFileNameFaaliyet = selectedFile.getName();
+        secilenFilePathFaaliyet = selectedFile.getParent();
+        secilenDosya1TextView.setText(selectedFile.getName());
+        secilenDosya2TextView.setText(selectedFile.getName());
+        secilenDosyaUzantisiFaaliyet = uzanti;
+    }
+
+    /**
+     * Returns the picked document as a readable file. A path from PathUtil is used in place when
+     * the file exists and can be read; otherwise the content is copied into the app cache. Returns
+     * null when neither works.
+     */
+    private File dosyaYolunuCozumle(Uri uri) {
+        String path = null;
+        try {
+            path = PathUtil.getPath(getActivity(), uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists() && file.canRead()) {
+                return file;
+            }
+        }
+        // Cloud and other providers often expose no readable path, only a content stream.
+        return onbellegeKopyala(getActivity(), uri);
+    }
+
+    /**
+     * Copies an openable content URI into the SECILEN_DOSYA_KLASORU folder of the app cache under
+     * the provider's display name. A copy with the same name is overwritten. Returns null for
+     * other schemes or when the copy fails, and deletes any partial copy.
+     */
+    private static File onbellegeKopyala(Context context, Uri uri) {
+        if (context == null || !"content".equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        File klasor = new File(context.getCacheDir(), SECILEN_DOSYA_KLASORU);
+        if (!klasor.exists() && !klasor.mkdirs()) {
+            return null;
+        }
+        File hedef = new File(klasor, gorunenAdiAl(context, uri));
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
+            outputStream = new FileOutputStream(hedef);
+            byte[] buffer = new byte[8192];
+            int okunan;
+            while ((okunan = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, okunan);
+            }
+            outputStream.flush();
+            return hedef;
+        } catch (Exception e) {
+            e.printStackTrace();
+            hedef.delete();
+            return null;
+        } finally {
+            kapat(inputStream);
+            kapat(outputStream);
+        }
+    }
+
+    /**
+     * Reads the provider's display name for the URI, falling back to VARSAYILAN_DOSYA_ADI. Slashes
+     * are replaced because they would turn the name into a subfolder that does not exist.
+     */
+    private static String gorunenAdiAl(Context context, Uri uri) {
+        String ad = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (columnIndex != -1) {
+                    ad = cursor.getString(columnIndex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (ad == null || ad.trim().equals("")) {
+            return VARSAYILAN_DOSYA_ADI;
+        }
+        return ad.replace('/', '_').replace('\\', '_');
+    }
+
+    private static void kapat(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the lowercase text after the last dot of a file name. For "KARAR.PDF" this gives
+     * "pdf"; a name without a dot or ending in a dot gives "", which no allowed extension matches.
+     */
+    private static String dosyaUzantisiAl(String dosyaAdi) {
+        int nokta = dosyaAdi.lastIndexOf('.');
+        if (nokta == -1 || nokta == dosyaAdi.length() - 1) {
+            return "";
+        }
+        // The root locale keeps the result independent of the device language.
+        return dosyaAdi.substring(nokta + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks an extension against allowedFileExtensionList regardless of letter case.
+     */
+    private boolean uzantiIzinliMi(String uzanti) {
+        return uzanti != null && allowedFileExtensionList.contains(uzanti.toLowerCase(Locale.ROOT));
     }
 
     /**
